Code on the main thread has only one way to learn how an AwaitableTask ended, and that is to block. Both getOrThrow and await wait on the task's monitor there, so a slow task, or one no other thread has started yet, freezes the UI.

Let callers be told on the main thread when a task finishes, with either its value or the Throwable it failed with, without blocking or starting the task. This must also work for tasks that have already finished, and callers must be able to withdraw their interest beforehand. Existing blocking calls keep behaving as they do.

The class is built around one question, how a caller gets the outcome of a computation that runs at most once, and today the only answer is to wait. The header comment says it directly: off the main thread getOrThrow and await run an unstarted task themselves, while on the main thread, or when the task is already running, they wait in awaitCompletion. That method sits in a loop on the object's monitor for as long as state is INITIAL or RUNNING.

For a worker thread that is a fair bargain, but for the main thread it is a bad one. While it sits in wait it draws nothing and handles no input. The wait also has no bound: if the task is still INITIAL and no other thread ever calls run, the state never changes and the main thread never comes back. The cause is simply that the end of run tells only threads already parked on the monitor. Code that wants to carry on and hear about it later has nothing to attach to.

I considered a timed wait, since awaitCompletion could pass a limit to wait. It would shorten the freeze but not remove it, and every caller would have to invent something to do when the limit passes. Running an unstarted task inline on the main thread is worse still, because it trades a blocked thread for a busy one and changes what existing callers get. Notification at the point where run already wakes its waiters fits the design better, because that is the one place where the outcome is known to be settled.

So I add a small callback interface with one method for a value and one for a Throwable, plus a way to register and a way to withdraw. Two methods are better than one nullable pair here, because compute is declared to return Any? and null is a legitimate success. With a single argument, a task that succeeds with null and a task that fails would be easy to mix up. The choice between the methods rests on state, not on the type of result, so a task whose value happens to be a Throwable object is still reported as a success.

Delivery always goes through a Handler on the main looper. Letting the caller pass an executor would be more flexible, but then a callback might run directly inside run, and an exception from it would escape into whatever thread is executing the task, possibly a worker that is inside getOrThrow at that moment. Posting keeps the callback's failures in its own main-looper message and away from run. It also means that registering from the main thread never calls back before the registration returns, even when the task is already done, so callers face one ordering and not two.

The delicate part is the race between registering and finishing. run stores the final state first and only afterwards takes the monitor to notify. If registration checked the state and then queued the callback, the task could finish and look at the queue between those two steps, and the callback would be lost. I therefore queue first, under the monitor, and check the state second. If that check still sees an unfinished task, the final state is set later, and the look at the queue that run makes under the same monitor must find the callback. If the check sees a finished task, registration posts the delivery itself.

Both sides can end up posting for the same callback, and that has to be harmless. Delivery takes callbacks off the queue one at a time under the monitor, so a second message finds an empty queue and returns. Nothing is called twice for one registration. Because everything passes through a single queue, the callbacks are also called in registration order, including one that arrives just after the task finishes while earlier ones are still pending.

Leaving callbacks in the queue until the moment of the call is also what makes withdrawal reliable. A screen that goes away wants to be sure nothing touches it afterwards. If run copied the queue and posted each callback separately, one could already be in flight when the caller withdraws it. With the single queue, a successful removal means the callback has not been called for that registration and will not be, and a false return means it was already taken or never registered. The Boolean result is worth exposing for that reason.

The callback itself must be called outside the monitor. Holding the lock would make threads in awaitCompletion unable to return, and other registrations unable to proceed, for as long as the callback runs. A callback may also register another one on the same task; since the drain loop looks at the queue again on each pass, the new one is picked up in the same message and the extra message it causes finds nothing.

Take a task whose compute returns 42, running on a worker. Today a main-thread caller of getOrThrow stops in wait until state becomes COMPLETED, then gets 42. With the new path it registers and returns at once; when run stores 42 and sets COMPLETED, it sees a non-empty queue and posts, and onResult receives 42 on the main thread. If compute throws an IllegalArgumentException, result holds that exception and state is 999, so onError receives that same object.

Now take a task that finished with null before anyone registered. The registration queues the callback, sees COMPLETED and posts, and onResult is called with null. For a task that is still INITIAL, registration only queues. I deliberately do not start it, on any thread, because starting work as a side effect of listening would be surprising. The documentation has to say so, or somebody will register and wait for a task that nothing runs.

The blocking path should not change. run still calls notifyAll under the monitor, and only the queue check joins it there. I also want the finished check written once, as neither INITIAL nor RUNNING, and used by both awaitCompletion and registration; that is the exact negation of the present loop condition, so waiting threads leave the loop under the same conditions as before. The Handler is created lazily, and run posts only when something is queued, so a task without callbacks never touches it.

Two limits are worth knowing. An exception thrown by a callback surfaces on the main thread like any other, and callbacks behind it stay queued until another delivery is posted; if the process dies that is moot, and swallowing the error would hide a bug. Also, run is an overridable member, so a subclass replacing it without calling the base version would never notify callbacks. Such a subclass probably does not exist, since it would have to wake the waiting threads itself too, but that still has to be checked.

Tests should pin down a value, a null value and a thrown exception, each registered both before and after the run, and assert that exactly one method is called, once, on the main looper. They should check that registration alone leaves state at INITIAL, that several callbacks arrive in order, and that a callback removed after run has finished but before the looper is drained is never called while the removal returns true. A loop that races registration against run would guard the queue-then-check order. These need a working main looper, so they belong in instrumented tests or under a simulated Android runtime.

@@ -3,10 +3,13 @@
  * INITIAL to RUNNING with a compare-and-set, stores either the value or the thrown Throwable in
  * result, sets the final state, then wakes waiters on the task's monitor. getOrThrow and await
  * loop over the state. Off the main thread they run an unstarted task themselves; on the main
- * thread, or when the task is already running, they wait in awaitCompletion.
+ * thread, or when the task is already running, they wait in awaitCompletion. addCallback is the
+ * non-blocking alternative: it queues a callback that is called on the main thread once the task
+ * has finished, and never starts the task itself.
  */
 package app.async
 
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -14,6 +17,24 @@
     companion object {
         // 缓存主线程，用于分辨是否在主线程
         var mainThread: Thread? = null
+
+        // 主线程 Handler，首次派发回调时才创建
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * 任务结束时的回调，始终在主线程调用，每次注册只会调用其中一个方法。
+     */
+    interface CompletionCallback {
+        /**
+         * 任务成功完成，value 为 compute() 的返回值，可能为 null。
+         */
+        fun onResult(value: Any?)
+
+        /**
+         * 任务异常完成，error 为 compute() 抛出的异常。
+         */
+        fun onError(error: Throwable)
     }
 
     private enum class State(val value: Int) {
@@ -30,6 +51,9 @@
     val state = AtomicInteger(State.INITIAL.value)
     @Volatile
     var result: Any? = null
+
+    // 尚未派发的完成回调，按注册顺序排列，读写时必须持有当前对象的锁
+    private val callbacks = ArrayList<CompletionCallback>()
 
     abstract fun compute(): Any?
 
@@ -51,7 +75,13 @@
             state.set(State.ERROR.value)  // 直接使用999表示异常状态
         } finally {
             // 唤醒所有等待结果的线程
-            synchronized(this) { (this as Object).notifyAll() }
+            val hasCallbacks = synchronized(this) {
+                (this as Object).notifyAll()
+                callbacks.isNotEmpty()
+            }
+            if (hasCallbacks) {
+                postCallbacks()
+            }
         }
     }
     /**
@@ -101,6 +131,28 @@
         }
     }
 
+    /**
+     * 注册完成回调。不会阻塞当前线程，也不会启动任务，任务仍需由其他代码调用 run()。
+     * 如果任务已经结束，回调同样会被派发到主线程，而不是在此方法内直接调用。
+     * @param callback 任务结束后在主线程调用的回调，多个回调按注册顺序调用。
+     */
+    fun addCallback(callback: CompletionCallback) {
+        synchronized(this) { callbacks.add(callback) }
+        // Queue first, check second: if the task is still unfinished here, run has yet to look at
+        // the queue and will find the callback. A duplicate post only finds an empty queue.
+        if (isFinished()) {
+            postCallbacks()
+        }
+    }
+
+    /**
+     * 取消一个尚未调用的完成回调。
+     * @return true 表示该次注册已取消，回调不会再因它被调用；false 表示回调已被取出或从未注册。
+     */
+    fun removeCallback(callback: CompletionCallback): Boolean {
+        return synchronized(this) { callbacks.remove(callback) }
+    }
+
     override fun await(): Any? {
         while (true) {
             // 检查当前状态
@@ -140,9 +192,36 @@
     // 阻塞等待，直到任务不再处于初始或运行状态
     fun awaitCompletion() {
         synchronized(this) {
-            while (state.get() == State.INITIAL.value || state.get() == State.RUNNING.value) {
+            while (!isFinished()) {
                 (this as Object).wait()
             }
         }
     }
+
+    // 任务是否已经离开初始和运行状态
+    private fun isFinished(): Boolean {
+        val current = state.get()
+        return current != State.INITIAL.value && current != State.RUNNING.value
+    }
+
+    private fun postCallbacks() {
+        mainHandler.post { deliverCallbacks() }
+    }
+
+    // 在主线程逐个取出并调用回调，只在任务结束后派发
+    private fun deliverCallbacks() {
+        while (true) {
+            // Taken one at a time, so removeCallback works right up to the call.
+            val callback = synchronized(this) {
+                if (callbacks.isEmpty()) return
+                callbacks.removeAt(0)
+            }
+            // 在锁外调用，避免回调阻塞其他等待线程
+            if (state.get() == State.ERROR.value) {
+                callback.onError(result as Throwable)
+            } else {
+                callback.onResult(result)
+            }
+        }
+    }
 }
